The background-check tests only prove that notifications appear when they should. Nothing pins down what must stay quiet or how several alarms are handled. Three cases are untested. An alarm on a camera nobody subscribed to must not notify. An alarm that ended more than five minutes ago must not be picked up by the boot-time check. Two subscribed cameras that both have alarms must each get their own notification. Without these cases, a check that over-notifies or merges cameras would still pass. The boot sequence is also written inline, so it cannot easily be reused in new cases.

The suite drives three background paths. The reminder task is started through the scheduled task's service. The alert check is started by a boot broadcast that leads to `BackgroundService`. The balance task is started through its one-off and repeat tags. Each test ends with `settle(count)`, which waits until exactly that many notifications are posted and a full second has passed. Most tests then call `assertOpensCamera`, which looks only at `posted().get(0)`: its title and the camera carried by its content intent.

The reminder test already rules out one kind of over-notification. It subscribes cam_od but gives it no alarm, and it expects exactly one notification. It never covers the reverse: an alarm that exists on the server for a camera that is not subscribed in `AlertDB`. A service that walks the server's alarm list and notifies for every entry, instead of checking each subscribed camera, would pass today's test. In that test the only alarm happens to belong to a subscribed camera. I want a case where only cam_od has an alarm, only cam_hd is subscribed, and `settle(0)` must hold after the repeat task runs.

The same test also never has two subscribed cameras with alarms at once. The comment "Exactly one: cam_od is subscribed but has no alarm" implies that cam_od would get its own notification if it had an alarm. Nothing pins that down. If the service reused one notification id for every camera, the second post would replace the first. Only one notification would then remain in `getAllNotifications`, and the user would lose an alert. I want a case where cam_hd has an alarm from `now - 120` to `now - 60` and cam_od has one from `now - 90` to `now - 30`. Both are subscribed and the repeat task runs. The expectation is `settle(2)`, with the titles "Backyard" and "Office HD".

For that case, `assertOpensCamera` is the wrong tool, because it only inspects index 0. Posting order between the two cameras is not something I want to freeze, since it probably follows the order in which the service iterates the subscriptions. So I want a small helper that collects the `EXTRA_TITLE` of every posted notification and sorts it. The test can then compare against `Arrays.asList("Backyard", "Office HD")` regardless of order. Sorting the titles is simpler than matching them against a set, and it yields a readable failure message. The helper needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

The boot-time alert check is described in its test as notifying "only for an alarm in the last five minutes". The test proves only the positive half. It first shows that nothing is posted with no alarm, then adds an alarm 200 to 170 seconds old and expects one notification. A check that reported every alarm regardless of age would pass that test. I want a boot case with an alarm from `now - 400` to `now - 340`. Both its start and its end lie more than 300 seconds back, so it falls outside the window whichever of the two the service compares. After one boot, `settle(0)` must hold.

On its own, a `settle(0)` after a boot is weak evidence. It would also pass if the broadcast never reached the service, or if the service crashed quietly on its thread. To make the quiet result meaningful, the same test then adds a fresh alarm from `now - 200` to `now - 170`, boots again, and expects `settle(1)` plus `assertOpensCamera("Office HD", "cam_hd")`. The check has then been shown to run, to see the server, and to ignore only the stale entry. If the service reported the old alarm on the second pass, the count would probably still be one for the same camera. The decisive part is the first, quiet pass.

Running these boot cases needs the four-step boot sequence that the existing boot test writes out inside its loop. The steps are: send `ACTION_BOOT_COMPLETED`, idle the main looper, take the next started service and check that it is `BackgroundService`, then build and start that service. Copying those lines into a second test would duplicate the class-name assertion as well. I would rather lift them into a private `boot()` helper placed beside `runTask`, which plays the same role for scheduled tasks. The loop body then becomes `boot(); settle(alarms);` followed by the existing `addAlarm`.

That refactor keeps every assertion the loop made. The started-service class name is still asserted on each boot, now inside the helper. `settle(alarms)` still runs after each boot with 0 and then 1. The alarm is still added after the first settle. The final `assertOpensCamera` is untouched. The loop's comment still describes what happens, so it needs no change.

I considered a different approach for the unsubscribed-camera case: reuse the existing reminder test and add a cam_od alarm while subscribing only cam_hd. That would change the meaning of the existing test. Its comment is specifically about a subscribed camera with no alarm, and that case is worth keeping distinct. Separate tests keep each failure pointing at one rule.

`tearDown` already removes both cam_hd and cam_od from `AlertDB`. The new cases that subscribe only one camera leave nothing behind, and removing an absent camera is probably harmless, since the existing tests already rely on that cleanup shape. The server alarms live in the `Cloud` rule, which is created per test instance, so alarms from one case do not leak into another.

Timing needs a moment's thought. `now` is fixed when the test instance is built, so by the time the service runs, the real clock has moved a little. That only makes every alarm look older. An alarm placed 340 seconds back stays outside the five-minute window. An alarm 170 seconds back stays inside it unless the test stalls for more than two minutes, and `settle` waits only about a second per call.

The reminder cases use the tag "repeat_al|[300]" exactly as the existing reminder test does. Each calls `ReminderAlertService.scheduleRepeat(app)` first, because `runTask` relies on `getScheduledTask` returning a task, as its comment warns. The last argument of `addAlarm` gets fresh values in the new alarms (41, 42, 56 and 57), except that the two-camera case's cam_hd alarm reuses 40, following the pattern of distinct numbers already used.

The header comment says each test checks "the first notification's title and content intent". With the two-camera case comparing all titles, that sentence becomes incomplete, so I extend it to mention that a test may instead check the titles of all posted notifications.

Nothing in the balance test changes, and no existing check is loosened. The suite gains three cases: an unsubscribed camera's alarm stays quiet, two subscribed cameras produce two separately titled notifications, and a stale alarm is ignored at boot while a fresh one is still reported. The suite also gains two private helpers, one for collecting sorted titles and one for performing a boot as the system would.

@@ -2,7 +2,7 @@
  * Drives the app's background checks in Robolectric: each test seeds alarms or a balance on the
  * Cloud rule's server, subscribes cameras in AlertDB, starts a service as the scheduler or a boot
  * broadcast would, then waits for an exact notification count and checks the first notification's
- * title and content intent.
+ * title and content intent, or the titles of all posted notifications when several are expected.
  */
 package cloud.dravara.mobile.videocontrol.service;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.gms.gcm.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.*;
@@ -52,6 +55,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Titles of all posted notifications, sorted so tests need not rely on posting order. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Runs the main looper until count notifications are posted and a second has gone by. */
     private void settle(int count) {
         long end = System.currentTimeMillis() + 1000;
@@ -75,6 +88,15 @@
                 new Intent()).create().startCommand(0, 1);
     }
 
+    /** Sends a boot broadcast and starts the service it asks for, as the system would. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+    }
+
     private void assertOpensCamera(String title, String devcode) {
         assertEquals(title, posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
@@ -95,6 +117,29 @@
     }
 
     @Test
+    public void reminderTaskNotifiesForEverySubscribedCameraWithAnAlarm() throws Exception {
+        cloud.server.addAlarm("cam_hd", now - 120, now - 60, 40);
+        cloud.server.addAlarm("cam_od", now - 90, now - 30, 41);
+        subscribe("cam_hd", "Office HD");
+        subscribe("cam_od", "Backyard");
+        ReminderAlertService.scheduleRepeat(app);
+        runTask("repeat_al|[300]");
+        // One per camera; the order in which they are posted is not part of the contract.
+        settle(2);
+        assertEquals(Arrays.asList("Backyard", "Office HD"), postedTitles());
+    }
+
+    @Test
+    public void reminderTaskIgnoresAnAlarmOnAnUnsubscribedCamera() throws Exception {
+        cloud.server.addAlarm("cam_od", now - 120, now - 60, 42);
+        subscribe("cam_hd", "Office HD");
+        ReminderAlertService.scheduleRepeat(app);
+        runTask("repeat_al|[300]");
+        // cam_hd is subscribed but has no alarm; cam_od has an alarm but is not subscribed.
+        settle(0);
+    }
+
+    @Test
     public void bootStartsTheAlertCheckWhichNotifiesOnlyForAnAlarmInTheLastFiveMinutes() {
         subscribe("cam_hd", "Office HD");
         subscribe("cam_od", "Backyard");
@@ -102,14 +147,25 @@
         // cam_hd alarm 200 to 170 seconds old, inside the last five minutes, and the second boot
         // must post exactly one.
         for (int alarms = 0; alarms < 2; alarms++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+            boot();
             settle(alarms);
             cloud.server.addAlarm("cam_hd", now - 200, now - 170, 55);
         }
+        assertOpensCamera("Office HD", "cam_hd");
+    }
+
+    @Test
+    public void bootAlertCheckIgnoresAnAlarmOlderThanFiveMinutes() {
+        subscribe("cam_hd", "Office HD");
+        // 400 to 340 seconds old: the alarm ended before the five-minute window began.
+        cloud.server.addAlarm("cam_hd", now - 400, now - 340, 56);
+        boot();
+        settle(0);
+
+        // A fresh alarm on the next boot shows the check did run and only skipped the stale one.
+        cloud.server.addAlarm("cam_hd", now - 200, now - 170, 57);
+        boot();
+        settle(1);
         assertOpensCamera("Office HD", "cam_hd");
     }
 
